Folder search falls out of step with paging in the folder picker. If a page or refresh arrives while a search is active, the narrowed rows are replaced by the full list, or the new rows land only in the search results and disappear when the search is cleared. A result computed before the data arrived can also overwrite it.

New rows should always join the full list, with the current query still applied and the empty or found state reported again. A null query should count as no search, and no further pages should be requested while search text is active.

The adapter shows whatever `folderListData.viewItemList` holds, and both search and paging write to that one field. Search keeps a second reference, `temporaryFolderList`, to the full list, and `searchString` remembers the last published query. The trouble is that the two data entry points, `swapItems` and `appendItems`, never look at `searchString`. Each of them handles the shown list as if no search could be active.

In `swapItems`, the incoming list is assigned straight to `viewItemList`, and the snapshot is pointed at the same list if it exists. Suppose the full list has 23 rows, the user searches for "mar", and 2 rows match. A request that was already on its way then delivers a list of 43 rows. Under the present lines all 43 rows become the shown list, while `searchString` is still "mar". The search text and the list contradict each other until the user types again.

`appendItems` fails in the opposite direction. It adds the new page to the shown list object, which during a search is the temporary list built by `performFiltering`. With the same numbers and a page of 20 rows, the shown list grows from 2 to 22 rows without any check against the query, and the snapshot stays at 23. When the search is cleared, the 23-row snapshot comes back and the 20 new rows are gone from the picker.

The filter's timing causes a third problem. `performFiltering` runs on a background thread and `publishResults` assigns its result later on the main thread. If the user clears the search, the result is the snapshot object held at that moment. If `swapItems` then installs a newer list before publication, `publishResults` puts the older 23-row list back over the 43-row one. Nothing in the present result says which full list it was computed from.

I want one rule for all of this: the full list and the query are the state, and the shown list is always derived from them. `narrowToQuery` does the derivation and is the only place that decides which rows match. It returns the full list object itself for an empty query and otherwise a new list of matching folder rows. The match is the one used today, a lowercased `contains` on `folder.name`, and the load-more row is still left out of search results.

`swapItems` and `appendItems` then both go through `replaceFullList`. It records the new full list if a filter exists, derives the shown list with `searchString`, and reports the outcome if a search is active. In the first example, if the 43 rows hold 3 names containing "mar", the shown list has exactly those 3 rows. Clearing the search then restores all 43. With no active search, `swapItems` still shows the very list object it was given, because `narrowToQuery` returns it unchanged.

For `appendItems` I build a new list from the full list plus the incoming rows instead of calling `addAll` on an existing one. In the present code the shown list and the snapshot can be the same object, so `addAll` can modify a list while `performFiltering` is iterating over it, and that can throw a `ConcurrentModificationException`. A fresh list avoids this without a lock. The cost is a copy per page. A caller that kept its own reference to the old list would no longer see the rows appear in it, but it would find them through `folderListData`. The fragment hands over its data through `swapItems`, so I expect nothing to depend on the in-place growth.

To recognise a late result I wrap the full list in a small `SearchSource` object and create a new one whenever the full list changes. `performFiltering` reads the source once and returns it together with the rows in a `SearchOutcome`. `publishResults` compares that source with the current one by identity. If they are the same, it uses the computed rows. If not, it derives the rows again from the current full list. Comparing the lists themselves would not be enough, because a caller may grow its own list and pass the same object to `swapItems` again.

The alternative was to start the filter again with `filter(searchString)` from the data methods. I decided against it because filtering is asynchronous, so the unfiltered rows would either flash on screen or the update would be delayed, and overlapping requests would still need a staleness check. Narrowing on the main thread is a single pass over rows already in memory. That seems acceptable for a list that arrives in pages. Typing still does its work on the filter thread, and the main thread repeats it only for a late result.

`searchSource` is written on the main thread and read on the filter thread, so I mark it `@Volatile`. Reading it into a local variable once in `performFiltering` also matters. The rows and the source in the outcome then always belong together, even if a new page arrives halfway through the pass.

The search listener needs attention too. At present only `publishResults` tells it whether the result is empty. If a search had no match and a new page brings one, the host still believes the search is empty and would probably keep its empty state on screen. `replaceFullList` therefore reports the outcome again, but only while `searchString` is not empty. A plain page load without a search makes no listener call, as today.

A null query now matters more than before. `constraint.toString()` on a null `CharSequence?` gives the text "null", so `searchString` becomes "null" even though `performFiltering` treated the query as empty. If the data methods narrowed by that value, an ordinary refresh would hide nearly every folder. Both filter methods therefore convert the constraint with `constraint?.toString().orEmpty()`, so null and empty both mean that no search is active.

The load-more check currently compares the size of the shown list with the size of the snapshot. That comparison lets a request through during a search when every row matches and there is no footer row, and the offset of size minus three is then computed from search results. Checking `searchString.isEmpty()` states the intent directly and pauses paging for the whole search. A page requested before the search began is still accepted when it arrives, and the loading flags are updated as they are now.

Tests should pin down the order of events. With a query published, `swapItems` should leave only matching rows visible, and an empty query afterwards should restore the complete new list. The same sequence with `appendItems` should end with the old and new rows in order. Another case should publish an outcome computed before `swapItems` and expect rows from the newer list. The listener should report a found result when a new page brings the first match, and it should stay silent for data that arrives without a search. Finally, a null constraint followed by `swapItems` should show every row.

@@ -4,8 +4,9 @@
  * taps through an analytics event and the fragment callback. Paging runs through
  * LoadMoreController, which asks onLoadMoreListener for more rows. The host feeds the results back
  * through swapItems, appendItems or loadMore, and each of these resets the controller's loading
- * flag. Search swaps viewItemList for a filtered list while temporaryFolderList keeps the full
- * list, and that snapshot only exists once getFilter has been called.
+ * flag. Search narrows viewItemList while searchSource keeps the full list, and searchSource only
+ * exists once getFilter has been called. Rows that arrive during a search join the full list, and
+ * the current query is applied to them before they are shown.
  */
 package com.zoho.campaigns.viewpresenter.filter
 
@@ -37,7 +38,7 @@
 
 /**
  * The list shown is always folderListData.viewItemList. Filtering and paging both work by
- * replacing or changing that one field, so positions in bind and in view-type lookups follow
+ * replacing that one field, so positions in bind and in view-type lookups follow
  * whatever list it holds at the moment.
  */
 class FoldersRecyclerViewAdapter(val context: Context, var folderListData: FolderListData, private var module: FolderModule,
@@ -55,13 +56,16 @@
 
     /**
      * Full, unfiltered list that every search starts from. It stays null until getFilter is first
-     * called, and the load-more check reads null as no search being active.
-     */
-    private var temporaryFolderList: ArrayList<BaseViewItem>? = null
-
-    /**
-     * Last published query. While it is not empty, bound names are passed to setSpannableString
-     * together with this text.
+     * called. Each new full list gets a new SearchSource, so a result that was computed from an
+     * older list can be recognised. It is written on the main thread and read on the filter thread.
+     */
+    @Volatile
+    private var searchSource: SearchSource? = null
+
+    /**
+     * Last published query, empty when no search is active. While it is not empty, bound names are
+     * passed to setSpannableString together with this text, incoming rows are narrowed by it and
+     * no further pages are requested.
      */
     private var searchString = ""
 
@@ -69,9 +73,9 @@
         folderListData.isLoadMoreAvailable,
         object : LoadMoreController.LoadMoreControllerCallback {
             override fun onLoadMore() {
-                // Skip loading more while the list is narrowed by a search filter
-                if (temporaryFolderList == null ||
-                    folderListData.viewItemList.size >= temporaryFolderList!!.size){
+                // Skip loading more while a search is active. The shown rows are search results
+                // then, so their count is no usable offset into the full list.
+                if (searchString.isEmpty()){
                     // The offset passed is the current row count minus three, so 23 rows gives 20.
                     onLoadMoreListener.onLoadMore(folderListData.viewItemList.size - 3)
                 }
@@ -210,14 +214,9 @@
         }
 
     fun swapItems(folderListData: FolderListData){
-        // Replaces the shown list with the incoming one. The cast throws if the caller's list is
-        // not an ArrayList.
-        this.folderListData.viewItemList = folderListData.viewItemList as ArrayList<BaseViewItem>
-        // Once a filter exists, the snapshot is pointed at the new list so that later searches run
-        // over the new data.
-        if (temporaryFolderList != null) {
-            temporaryFolderList = this.folderListData.viewItemList as ArrayList<BaseViewItem>
-        }
+        // The incoming list becomes the full list, and an active search stays applied to it. The
+        // cast throws if the caller's list is not an ArrayList.
+        replaceFullList(folderListData.viewItemList as ArrayList<BaseViewItem>)
         // The flag is read from the incoming data, not from this.folderListData, which only had
         // its list replaced.
         loadMoreController.isLoadMoreAvailable = folderListData.isLoadMoreAvailable
@@ -226,11 +225,13 @@
     }
 
     /**
-     * Adds the new page in place to whatever list object is currently shown, rather than assigning
-     * a new list.
+     * Adds the new page to the end of the full list, also while a search shows only part of it.
+     * The result is a new list, because the filter thread may still be reading the old one.
      */
     fun appendItems(folderListData: FolderListData){
-        (this.folderListData.viewItemList as ArrayList<BaseViewItem>).addAll(folderListData.viewItemList)
+        val fullList = ArrayList<BaseViewItem>(searchSource?.items ?: this.folderListData.viewItemList)
+        fullList.addAll(folderListData.viewItemList)
+        replaceFullList(fullList)
         loadMoreController.isLoadMoreAvailable = folderListData.isLoadMoreAvailable
         loadMoreController.isLoading = false
         notifyDataSetChanged()
@@ -244,6 +245,53 @@
         loadMoreController.isLoadMoreAvailable = false
         loadMoreController.isLoading = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Installs a new full list and derives the shown list from it with the current query. During a
+     * search the listener is told the outcome again, since the new rows may bring the first match
+     * or take away the last one. The caller still has to notify the RecyclerView.
+     */
+    private fun replaceFullList(fullList: ArrayList<BaseViewItem>) {
+        // Without a filter there is no search yet, and FoldersFilter picks up the shown list when
+        // it is created.
+        if (searchSource != null) {
+            searchSource = SearchSource(fullList)
+        }
+        folderListData.viewItemList = narrowToQuery(fullList, searchString)
+        if (searchString.isNotEmpty()) {
+            reportSearchOutcome()
+        }
+    }
+
+    /**
+     * Returns the folder rows whose name contains the query, ignoring case. The load-more footer
+     * is never part of a search result. An empty query returns the given list object itself, which
+     * keeps the footer.
+     */
+    private fun narrowToQuery(fullList: ArrayList<BaseViewItem>, query: String): ArrayList<BaseViewItem> {
+        if (query.isEmpty()) {
+            return fullList
+        }
+        val lowercaseQuery = query.lowercase()
+        val matchingItems = arrayListOf<BaseViewItem>()
+        fullList.forEach {
+            if (it is FolderListViewItem && it.folder.name.lowercase().contains(lowercaseQuery)) {
+                matchingItems.add(it)
+            }
+        }
+        return matchingItems
+    }
+
+    /**
+     * Tells the listener whether the list that is now shown is empty.
+     */
+    private fun reportSearchOutcome() {
+        if (folderListData.viewItemList.isEmpty()) {
+            onSearchResultsListener.onEmptySearchResultFounded()
+        } else {
+            onSearchResultsListener.onSearchResultFounded()
+        }
     }
 
     /**
@@ -264,9 +312,8 @@
     inner class FoldersFilter : Filter() {
         init {
             // Keeps the same list object that viewItemList held when the filter was first created,
-            // not a copy. Later appends into that object show up here, and a list set by swapItems
-            // replaces it.
-            temporaryFolderList = folderListData.viewItemList as ArrayList<BaseViewItem>
+            // not a copy. From then on replaceFullList installs a new source for every new list.
+            searchSource = SearchSource(folderListData.viewItemList as ArrayList<BaseViewItem>)
         }
 
         /**
@@ -276,45 +323,43 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
 
-            if (constraint != null && constraint.isNotEmpty()) {
-                // Reads the full snapshot so each query filters all folders rather than
-                // the previous narrowed result.
-                val fullList = temporaryFolderList!!
-
-                val tempList = arrayListOf<BaseViewItem>()
-
-                fullList.forEach {
-                    // Only folder rows are kept, so the load-more footer is absent from search
-                    // results.
-                    if (it is FolderListViewItem) {
-                        if ((it.folder.name).lowercase().contains(constraint.toString().lowercase())) {
-                            tempList.add(it)
-                        }
-                    }
-                }
-
-                filterResults.values = tempList
-                filterResults.count = tempList.size
+            // The source is read once, so the rows and the source in the outcome belong together
+            // even if a new list arrives meanwhile. A null query counts as an empty one.
+            val source = searchSource!!
+            val items = narrowToQuery(source.items, constraint?.toString().orEmpty())
+            filterResults.values = SearchOutcome(source, items)
+            filterResults.count = items.size
+            return filterResults
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchString = constraint?.toString().orEmpty()
+            val outcome = results?.values as SearchOutcome
+            val source = searchSource!!
+            // Runs on the main thread and swaps the shown list for the result. If the full list
+            // was replaced after the result was computed, the query is applied to the new list.
+            folderListData.viewItemList = if (outcome.source === source) {
+                outcome.items
             } else {
-                // An empty or null query returns the snapshot object itself, which restores the
-                // full list and its footer.
-                filterResults.values = temporaryFolderList
-                filterResults.count = temporaryFolderList!!.size
-            }
-            return filterResults
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            searchString = constraint.toString()
-            // Runs on the main thread and swaps the shown list for the result. The listener is
-            // then told whether the result came back empty.
-            folderListData.viewItemList = results?.values as ArrayList<BaseViewItem>
-            if (folderListData.viewItemList.isEmpty()) onSearchResultsListener.onEmptySearchResultFounded() else onSearchResultsListener.onSearchResultFounded()
+                narrowToQuery(source.items, searchString)
+            }
+            reportSearchOutcome()
             notifyDataSetChanged()
 
         }
 
     }
+
+    /**
+     * One state of the full list. Sources are compared by identity, because a caller may hand in
+     * the same list object again with more rows in it.
+     */
+    private class SearchSource(val items: ArrayList<BaseViewItem>)
+
+    /**
+     * Rows found by performFiltering, together with the source they were taken from.
+     */
+    private class SearchOutcome(val source: SearchSource, val items: ArrayList<BaseViewItem>)
 
     companion object{
         /**
